The only rule that the availability end must come after its start lives in the admin after-date validator on the end field. Code that schedules availability itself, such as imports, promotions or tests, can set the two ends one at a time and silently store a window that ends before it starts. There is also no way to set a window from a start and a length, or to ask how long a window lasts. Code paths should get the same ordering rule the admin enforces, plus these window helpers. Existing setters must behave as today.

Today the template holds two columns, availableAt and availableUntil, each with a plain getter and setter. The setters assign whatever they are given. The only place that relates the two values is the validation configuration on availableUntil. It names the after-date validator and points it at the start through the otherField item. That validator runs when the admin saves the entity. Anything that builds an entity in code skips it, so a start of 2024-05-10T09:00 and an end of 2024-05-01T09:00 are stored without complaint. The interface's availability checks then compare against an impossible window.

The obvious fix would be to make setAvailableUntil or setAvailableAt throw when the other side is out of order. I don't want that. Callers that set the two ends one after the other would start failing depending on which end they set first. Persistence and admin binding probably also go through these setters or the fields in whatever order they like. Those setters have to keep their current behaviour, so the ordering check belongs in a new path that receives both ends at once.

So I'm adding setAvailablePeriod(availableAt, availableUntil). It checks the pair and only then assigns both fields. If the check fails it throws IllegalArgumentException, and its message carries both values. Because the check runs before either field is touched, a rejected call leaves the entity exactly as it was. Either end may be null, which keeps open-ended windows possible, the same way the stored columns allow nulls today. When both ends are present, the end must be strictly after the start. I read the validator as an after-date check, so it probably rejects equal instants as well; that still has to be checked against the validator itself. An empty window is useless in any case, so strict ordering is the safer reading.

For the common "available for N days from X" case I'm adding setAvailableFor(availableAt, duration). It computes the end with plus and delegates to setAvailablePeriod. I deliberately don't make it an overload of setAvailablePeriod. A call like setAvailablePeriod(start, null) would then be ambiguous between LocalDateTime and Duration and would stop compiling for callers who want an open end. setAvailableFor requires both arguments. A window built from a length with no start has no meaning, and a null duration would otherwise fail deep inside plus. A zero or negative duration produces an end that is not after the start, so the shared ordering check rejects it. No separate rule is needed for that.

The shared rule sits in a protected isOrderedPeriod(start, end). It returns true when either end is null or when end.isAfter(start). It is an instance method with two parameters, so bean introspection will not mistake it for a property. For the same reason I'm naming the read-side helpers availableDuration and hasValidAvailablePeriod rather than getAvailableDuration or isAvailablePeriodValid. The class is annotated as a template and probably gets woven into entities. Admin or serialisation tooling that scans for getter-style names would otherwise grow a phantom property with no column behind it.

availableDuration returns Duration.between(availableAt, availableUntil) when both ends are set, and null when either is missing, meaning the window is open. hasValidAvailablePeriod lets code that loaded or assembled an entity through the plain setters test whether the stored pair is consistent, without throwing.

Some comments need updating alongside this. The class header says only what the columns are and how the interface uses them. It should now say that the ordering rule also exists for code paths. The comment on availableUntil explains the otherField coupling. It should add that the validator only guards admin saves and that code should set windows through setAvailablePeriod. The getAvailableAt comment describes what a null start means for isAvailable. I'm extending it to say that a null on either end is what availableDuration reports as an open window. The only new import is java.time.Duration.

Two examples show the difference. Calling setAvailableAt(2024-05-10T09:00) and then setAvailableUntil(2024-05-01T09:00) stores the inverted window now and keeps doing so afterwards. hasValidAvailablePeriod then returns false for it. setAvailablePeriod(2024-05-10T09:00, 2024-05-01T09:00) throws, and both fields keep their previous values. setAvailableFor(2024-05-01T00:00, Duration.ofDays(7)) stores an end of 2024-05-08T00:00, and availableDuration then returns PT168H. With the start left null, availableDuration returns null.

Tests should pin down several things. An inverted pair is rejected, and so is an equal pair. A rejected call leaves both fields unchanged. Null on either end is accepted by setAvailablePeriod. setAvailableFor rejects null arguments and non-positive durations. availableDuration is null for open windows and exact otherwise. The plain setters still accept an inverted pair, with hasValidAvailablePeriod reporting it as false.

@@ -2,7 +2,9 @@
  * Stores the availability start and end columns. By implementing AvailableDatetime it replaces the
  * interface defaults, which return the current time, with these fields. As a result, the
  * interface's isAvailableNow and isAvailable compare against stored values. Both columns are
- * indexed and shown together in the restriction group at group order 900.
+ * indexed and shown together in the restriction group at group order 900. Besides the admin
+ * validator on the end column, code can set both ends at once through setAvailablePeriod or
+ * setAvailableFor, which reject a window whose end does not lie after its start.
  */
 package io.lanrara.common.jpa.domain.template;
 
@@ -10,6 +12,7 @@
 import io.lanrara.common.jpa.domain.annotation.IndexField;
 import io.lanrara.common.jpa.domain.annotation.TemplateClass;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -38,7 +41,8 @@
     /**
      * The after-date validator finds its comparison field by the name given in otherField.
      * Renaming availableAt therefore requires changing that "availableAt" item value too, or the
-     * check stops finding the start time.
+     * check stops finding the start time. That validator only guards admin saves; code that builds
+     * a window should go through setAvailablePeriod, which applies the same ordering.
      */
     @Column(name = "AVAILABLE_UNTIL")
     @Description(name = "이용가능 마감 시각", comment = "이용가능 마감 시각")
@@ -62,7 +66,8 @@
 
     /**
      * Returns the stored start. A null here is what isAvailable's final true argument treats
-     * leniently, as the interface comment describes.
+     * leniently, as the interface comment describes. A null on either end is also what
+     * availableDuration reports as an open window.
      */
     @Override
     public LocalDateTime getAvailableAt() {
@@ -83,4 +88,50 @@
     public void setAvailableUntil(LocalDateTime availableUntil) {
         this.availableUntil = availableUntil;
     }
+
+    /**
+     * Sets both ends of the window at once. Either end may be null for an open window, but when
+     * both are given the end must lie strictly after the start. Nothing is changed when the check
+     * fails.
+     */
+    public void setAvailablePeriod(LocalDateTime availableAt, LocalDateTime availableUntil) {
+        if (!isOrderedPeriod(availableAt, availableUntil)) {
+            throw new IllegalArgumentException("availableUntil (" + availableUntil
+                + ") must be after availableAt (" + availableAt + ")");
+        }
+        this.availableAt = availableAt;
+        this.availableUntil = availableUntil;
+    }
+
+    /**
+     * Sets the window to start at availableAt and last for the given duration. Both arguments are
+     * required, and a zero or negative duration is rejected like any other unordered window.
+     */
+    public void setAvailableFor(LocalDateTime availableAt, Duration duration) {
+        if (availableAt == null || duration == null) {
+            throw new IllegalArgumentException("availableAt and duration are required");
+        }
+        setAvailablePeriod(availableAt, availableAt.plus(duration));
+    }
+
+    /**
+     * Returns the length of the window, or null when either end is open.
+     */
+    public Duration availableDuration() {
+        if (availableAt == null || availableUntil == null) {
+            return null;
+        }
+        return Duration.between(availableAt, availableUntil);
+    }
+
+    /**
+     * Tells whether the stored ends are consistent, which the plain setters do not enforce.
+     */
+    public boolean hasValidAvailablePeriod() {
+        return isOrderedPeriod(availableAt, availableUntil);
+    }
+
+    protected boolean isOrderedPeriod(LocalDateTime start, LocalDateTime end) {
+        return start == null || end == null || end.isAfter(start);
+    }
 }
